The services file data source always stores its data directly in the app's private files directory. A component that includes this module has no way to choose another place, although the data source is built once per key. All keys in an app therefore end up with the same directory, and a test component cannot use a temporary one. Let a component optionally supply its own directory for the services files. If that directory does not exist yet, it should be made ready, with a clear failure if that is impossible. Components that supply nothing must keep today's location.

The location of the services files is fixed at one point. `provideServicesPath` returns `Path(context.filesDir)`, that `Path` is bound under `@ServicesPath`, and `provideServicesFileSystemDataSource` passes it straight to `ServicesFileSystemDataSource`. Nothing between the context and the data source lets a component say that it wants the files elsewhere.

This matters because the file data source is `@KeyScoped`, so each key gets its own instance. The directory does not vary with the key, because `context.filesDir` is one directory for the whole app. Two instances under different keys therefore receive equal paths, and they probably read and write the same files, although the file names are chosen inside the data source and I would have to check them there. A test component has a related problem, because it cannot send the data source to a temporary directory without replacing the `@ServicesPath` binding.

The obvious approach is to let `provideServicesPath` take the optional directory as a second parameter. I decide against it because the Dagger factory for that method calls `provideServicesPath(context)` with only the context, and I want that signature to stay as it is. A default parameter value does not help, since the Java caller would not see it without `@JvmOverloads`, and generated overloads risk confusing Dagger with a second `@Provides` method of the same name. So `@ServicesPath` keeps meaning the default location, and the choice is made in `provideServicesFileSystemDataSource`, where the path is consumed.

For the optional input I use Dagger's `@BindsOptionalOf`. It declares that a binding may be absent, and the consumer receives an `Optional` that is empty in that case. Existing components therefore need no new binding to keep compiling. A set multibinding would also tolerate absence, but it would accept two directories and leave me to reject the second one at runtime, whereas Dagger reports a duplicate binding at compile time. `@BindsOptionalOf` needs an abstract method, which a Kotlin `object` cannot hold, so the declaration goes into a small interface, `ServicesOverridesModule`, that `ServicesModule` includes. Anyone who already installs `ServicesModule` gets the declaration with it.

The override is a `File` under its own qualifier, `@ServicesDirectoryOverride`, and not a `Path`. A `File` is what `Path` is already constructed from here, and it has the standard operations I need to prepare the directory. The separate qualifier also prevents an unrelated `File` binding in the graph from being picked up by accident.

Preparation is needed because the two kinds of directory differ. Android creates the directory behind `context.filesDir`, but a directory named by a component may not exist on first use. `prepareServicesPath` accepts a directory that already exists and otherwise calls `mkdirs()`. It then tests `isDirectory` once more, because `mkdirs()` returns false if something else creates the directory between the two calls. If there is still no directory, for example because a regular file occupies that name, `check` throws an `IllegalStateException` that contains the location. Silently falling back to the default would be worse, because it would bring back the sharing that the component tried to avoid.

Take an app whose files directory is `/data/user/0/app/files`. At present, the data sources for key A and key B both receive a `Path` for `/data/user/0/app/files`. With the new lines, a component for key A that binds `/data/user/0/app/files/services/a` gets a data source on that directory, which is created if it is missing. If the component for key B binds nothing, its `Optional` is empty, `orElse(servicesPath)` returns the injected path, and its data source still uses `/data/user/0/app/files`.

Two limits deserve a place in the documentation comment. Files already stored in the default directory are not moved, so a component that starts supplying a directory begins with whatever that directory contains. Also, the override is read when the data source is built, which happens once per key, so it cannot be changed later for a live key. In addition, any other code that injects `@ServicesPath` still receives the default directory. I expect the file data source is the only consumer, but that should be checked.

`provideServicesFileSystemDataSource` gains a parameter, so its Dagger factory has to be regenerated, which an ordinary build does. `java.util.Optional` requires Android API level 24 or core library desugaring. The app probably satisfies that, but I would confirm the minimum SDK before relying on it.

Tests should build the data source through a component with no override and confirm that it works on the default directory. Another component should bind a nested directory that does not exist, and the test should find it created and used. A third case should bind a location occupied by a regular file and expect the `IllegalStateException`. Finally, two keys with different directories should each see only their own stored services.

@@ -1,7 +1,8 @@
 /*
  * Assembles the services repository from a network data source and a file system data source. The
- * file source is given the app's private files directory through the @ServicesPath qualifier, and
- * a ServicesSerializer. The network source uses the network service and the device density
+ * file source is given the app's private files directory through the @ServicesPath qualifier, or
+ * the directory that a component binds with @ServicesDirectoryOverride, and a
+ * ServicesSerializer. The network source uses the network service and the device density
  * provider. Both data sources and the autoupdater are key-scoped, while the repository, serializer
  * and path are built anew per injection, so separate repositories under one key share the same
  * data sources.
@@ -25,10 +26,37 @@
 import com.yandex.auth.authenticator.serializing.ServicesSerializer
 import com.yandex.auth.authenticator.store.main.MainStore
 import com.yandex.auth.authenticator.ui.IDeviceDensityProvider
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.util.Optional
+import javax.inject.Qualifier
 
+/**
+ * Marks the directory in which a component wants the services files to be kept instead of the
+ * app's private files directory. Binding it is optional.
+ *
+ * The directory is created if it is missing. It is read once per key, when the file data source
+ * is built, and files already stored in the default directory are not moved to it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServicesDirectoryOverride
+
+/**
+ * Declares the bindings that a component may add to customize [ServicesModule]. They are kept
+ * apart because an object cannot hold abstract methods.
+ */
 @Module
+interface ServicesOverridesModule {
+
+    @BindsOptionalOf
+    @ServicesDirectoryOverride
+    fun servicesDirectoryOverride(): File
+}
+
+@Module(includes = [ServicesOverridesModule::class])
 object ServicesModule {
 
     @Provides
@@ -53,11 +81,12 @@
     @KeyScoped
     fun provideServicesFileSystemDataSource(
         @ServicesPath servicesPath: Path,
+        @ServicesDirectoryOverride directoryOverride: Optional<File>,
         fileManager: IFileManager,
         serializer: ServicesSerializer,
     ): IServicesFileSystemDataSource {
         return ServicesFileSystemDataSource(
-            servicesPath,
+            directoryOverride.map { prepareServicesPath(it) }.orElse(servicesPath),
             fileManager,
             serializer,
         )
@@ -69,7 +98,8 @@
         @ApplicationContext context: Context,
     ): Path {
         // context.filesDir is the app-private internal storage directory; the qualifier keeps this
-        // Path apart from any other Path binding in the graph.
+        // Path apart from any other Path binding in the graph. This is always the default location,
+        // even if the component binds a @ServicesDirectoryOverride.
         return Path(context.filesDir)
     }
 
@@ -92,4 +122,15 @@
             servicesNetworkDataSource
         )
     }
+
+    /**
+     * Unlike context.filesDir, a directory supplied by a component may not exist yet.
+     */
+    private fun prepareServicesPath(directory: File): Path {
+        // The last check covers a directory created by someone else just before mkdirs().
+        check(directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+            "Cannot create the services directory: $directory"
+        }
+        return Path(directory)
+    }
 }
